The telemetry SDK sends spans over HTTP with fixed numbers: a 5000 ms delay, a queue of 2048, batches of 512 and a 30000 ms export timeout. The request timeout cannot be set either. An app with few spans, little memory or a slow network cannot adjust any of this without a code change.

Let these optional settings control it: `tracing.export.schedule.delay.ms`, `tracing.export.queue.size`, `tracing.export.batch.size`, `tracing.export.batch.timeout.ms` and `tracing.export.request.timeout.ms`. With nothing set, behaviour stays as today. An unusable value should fail clearly, naming the setting, before the HTTP sender is created.

The batch processor that feeds the HTTP exporter is built from literals. The schedule delay is 5000 ms and the export timeout 30000 ms, both converted to nanoseconds, and the queue size 2048 and batch size 512 are written straight into the `BatchProcessor` constructor call. Nothing outside `get()` has a say in any of these four values.

The request timeout has the same limitation in a slightly different form. `timeoutNanos` is copied from `exporterBuilder.timeoutNanos`, so whatever the builder carries is what gets used. I don't know that number from this code, and I don't need it: the useful property is that the builder owns the default, and I want that to remain true when nobody sets anything.

These numbers are trade-offs, not facts. A short-lived app may want spans out sooner than every five seconds, a memory-constrained one may want fewer spans held in the queue, and a slow connection may need longer than the builder allows for one request. No single set of constants suits all three, which is why they should be adjustable while the present values remain the defaults.

The first design question is where the values come from. A longer `ServiceProvider` constructor is the obvious candidate, but the class serves two products, and a clipboard instance would then carry batch sizes that mean nothing to it. Instances of a factory like this are probably also created by wiring code that nobody wants to touch for a tuning knob. Adding getters to the build config would reach into another type. A settings lookup by name avoids both, and `ConfigUtil.getString` with an empty default gives exactly that: empty means unset.

The second question is what to call the settings. Telemetry libraries have well-known names for batch options, and reusing them is tempting. But this SDK probably lives inside a host app that may configure its own telemetry under those names, and its values would then silently change this pipeline too. Separate names under `tracing.export.` keep the two apart. I make the key constants public so that code setting them need not repeat the strings, and put the unit in each duration name, since a bare "delay" invites someone to pass seconds.

Next is validation. The header comment already says that a bad URL or an unknown preferred sender makes `get()` throw, so falling back quietly on a mistyped number would be out of character. It would also be hard to notice, because the pipeline would keep working with the old values. I therefore throw `IllegalArgumentException` with the setting's name, the accepted range and the rejected text in the message.

All five values are parsed as positive ints. For the two sizes that is the natural type. For the durations it is a deliberate ceiling: the largest int of milliseconds is a little under 25 days, far beyond any sensible timeout, and its nanosecond equivalent fits comfortably in a long. Parsing a long instead would let huge inputs saturate in `toNanos`, and a saturated delay added to a clock reading could wrap around somewhere downstream.

Zero is rejected along with negatives. For a timeout, zero could be read as either "give up at once" or "never give up", and I would rather not expose an ambiguous value whose meaning depends on the sender or processor receiving it. Surrounding whitespace is trimmed before parsing, as it is an easy slip in configuration and carries no meaning. A value made only of spaces is not empty, so it counts as set, fails to parse and throws.

The two sizes depend on each other. A batch larger than the queue can never fill, so an explicit batch size above the queue size is refused. The awkward case is someone setting only the queue, say to 256. The default batch of 512 would then break the rule, and the user would be told off for a number they never chose. So the default batch size becomes the smaller of 512 and the queue size. With the default queue of 2048, that is still 512.

Taking that example through: with `tracing.export.queue.size` at 256 and nothing else set, the present lines ignore it and build the processor with 2048 and 512. Under the new lines the queue is 256, the batch default comes down to 256, and both reach the constructor. If `tracing.export.batch.size` is then set to 300, `get()` throws, and the message says that the batch size must not exceed the queue size of 256.

For a duration, take `tracing.export.schedule.delay.ms` set to "1000". Today the delay is 5,000,000,000 ns regardless; afterwards it is 1,000,000,000 ns. The same setting given as "5s" has no effect now, and will throw from the parse with the text "5s" in the message and the `NumberFormatException` as cause. Left unset, it gives the same 5,000,000,000 ns as before.

Timing within `get()` matters too. If I read the batch settings where the processor is built, a bad value would surface only after the sender exists, and a sender probably holds threads or connections that nobody would then close. Reading the four batch settings right after the endpoint is composed avoids that. The request timeout has to wait until the exporter builder exists, because its default lives there, but its place beside `senderEndpoint` is still ahead of sender creation. One limit is worth knowing: I change the value passed on, not the builder's own field, so anything that later reads the timeout from the builder still sees its default. I think that is acceptable, though it should be checked whether `HttpSpanExporter` does so.

I leave the relation between the two timeouts unchecked. A request timeout longer than the batch timeout is odd but not invalid, and the builder's default may already stand in any relation to 30000 ms. Refusing combinations there could make a single harmless setting fail for reasons its author can't see. The clipboard case reads none of this, since every lookup sits in the telemetry branch, so a bad tracing value cannot break it. The header comment needs a few more words as well, because its account of what makes `get()` throw would otherwise be incomplete.

A test should pin down the defaults first: with nothing set, the processor receives 5,000,000,000 ns, 2048, 512 and 30,000,000,000 ns, and the sender gets the builder's timeout. After that come each setting on its own, the lone small queue, a batch equal to the queue (allowed) and one above it (refused), and the rejects "0", "-1", "abc" and 2147483648, each checked for the setting's name in the message. One more case should confirm that a bad value throws without any sender having been created, since that ordering is the part a later rearrangement could most easily lose.

@@ -6,6 +6,10 @@
  * plus the traces path. Building that exporter validates the endpoint, finds a sender
  * implementation through ServiceLoader, and sets up a default TLS context, so a bad URL, an
  * unknown preferred sender, or no sender at all makes get() throw.
+ *
+ * The tracing.export.* settings named by the constants below tune the HTTP export: the delay
+ * between batches, the queue and batch sizes, and the batch and request timeouts. Each one is
+ * optional, and a value that is set but not usable makes get() throw as well.
  */
 package unnamed;
 
@@ -37,6 +41,34 @@
 public final class ServiceProvider implements dagger.internal.Factory {
 
     /**
+     * Setting for the delay between two batch exports, in milliseconds; 5000 when unset.
+     */
+    public static final String SCHEDULE_DELAY_KEY = "tracing.export.schedule.delay.ms";
+    /**
+     * Setting for the number of spans the batch queue can hold; 2048 when unset.
+     */
+    public static final String QUEUE_SIZE_KEY = "tracing.export.queue.size";
+    /**
+     * Setting for the largest number of spans in one batch. When unset it is 512, or the queue
+     * size if that is smaller.
+     */
+    public static final String BATCH_SIZE_KEY = "tracing.export.batch.size";
+    /**
+     * Setting for the time one batch export may take, in milliseconds; 30000 when unset.
+     */
+    public static final String BATCH_TIMEOUT_KEY = "tracing.export.batch.timeout.ms";
+    /**
+     * Setting for the timeout handed to the HTTP sender, in milliseconds. When unset, the
+     * exporter builder's own timeout is used.
+     */
+    public static final String REQUEST_TIMEOUT_KEY = "tracing.export.request.timeout.ms";
+
+    private static final long DEFAULT_SCHEDULE_DELAY_MILLIS = 5000L;
+    private static final int DEFAULT_QUEUE_SIZE = 2048;
+    private static final int DEFAULT_BATCH_SIZE = 512;
+    private static final long DEFAULT_BATCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Chooses the product: 0 gives the clipboard service, and every other value gives the
      * telemetry SDK.
      */
@@ -47,6 +79,13 @@
      */
     public final Provider provider;
 
+    /**
+     * Builds the product chosen by the case index. Only the telemetry SDK reads the
+     * tracing.export.* settings, and it reads them again on every call.
+     *
+     * @throws IllegalArgumentException if one of those settings is not a whole number from 1 to
+     *         2147483647, if the batch size exceeds the queue size, or if the endpoint is invalid
+     */
     @Override
     public Object get() {
         switch (this.caseIndex) {
@@ -63,6 +102,20 @@
                 // concat inserts no separator, so the base URL must end in a slash for the path to
                 // join cleanly.
                 String endpoint = buildConfig.getBaseUrl().concat("tracing/v1/traces");
+                // The batch settings are read before anything is built, so an unusable value
+                // throws before the HTTP sender exists.
+                long scheduleDelayNanos = readMillisAsNanos(SCHEDULE_DELAY_KEY,
+                        TimeUnit.MILLISECONDS.toNanos(DEFAULT_SCHEDULE_DELAY_MILLIS));
+                long exportTimeoutNanos = readMillisAsNanos(BATCH_TIMEOUT_KEY,
+                        TimeUnit.MILLISECONDS.toNanos(DEFAULT_BATCH_TIMEOUT_MILLIS));
+                int queueSize = readPositiveInt(QUEUE_SIZE_KEY, DEFAULT_QUEUE_SIZE);
+                // A queue smaller than the default batch pulls that default down with it, so the
+                // queue size can be set on its own.
+                int batchSize = readPositiveInt(BATCH_SIZE_KEY, Math.min(DEFAULT_BATCH_SIZE, queueSize));
+                if (batchSize > queueSize) {
+                    throw new IllegalArgumentException("Invalid " + BATCH_SIZE_KEY
+                            + ", must not exceed the queue size of " + queueSize + ": " + batchSize);
+                }
                 // The service-name and endpoint attributes are merged over the default resource;
                 // only the tracer provider receives this merged resource, while the metrics and
                 // log providers below use the default one.
@@ -129,7 +182,9 @@
                     }
                 }
                 String senderEndpoint = exporterBuilder.endpoint;
-                long timeoutNanos = exporterBuilder.timeoutNanos;
+                // The default comes from the builder, so this setting is read here and not with
+                // the batch settings; the sender is still created after it.
+                long timeoutNanos = readMillisAsNanos(REQUEST_TIMEOUT_KEY, exporterBuilder.timeoutNanos);
                 SSLContext sslContext;
                 try {
                     sslContext = SSLContext.getInstance("TLS");
@@ -143,12 +198,9 @@
                 logger.log(Level.FINE, "Using HttpSender: ".concat(sender.getClass().getName()));
                 ExportDelegate exportDelegate = new ExportDelegate<>(exporterBuilder.exporterName, exporterBuilder.type, sender, exporterBuilder.meterProviderSupplier);
                 HttpSpanExporter spanExporter = new HttpSpanExporter(exporterBuilder, exportDelegate);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // 5000 ms converts to 5,000,000,000 ns and 30000 ms to 30,000,000,000 ns, the
-                // units the batch processor expects.
-                long scheduleDelayNanos = unit.toNanos(5000L);
-                long exportTimeoutNanos = unit.toNanos(30000L);
-                spanProcessors.add(new BatchProcessor(spanExporter, NoopMetrics.INSTANCE, scheduleDelayNanos, 2048, 512, exportTimeoutNanos));
+                // The batch processor expects both durations in nanoseconds; with nothing set they
+                // are 5,000,000,000 ns and 30,000,000,000 ns.
+                spanProcessors.add(new BatchProcessor(spanExporter, NoopMetrics.INSTANCE, scheduleDelayNanos, queueSize, batchSize, exportTimeoutNanos));
                 // The resource has to be set on the builder before the provider is built, because
                 // the provider reads it from the builder fields.
                 tracingBuilder.resource = resource;
@@ -181,4 +233,39 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads a duration setting given in milliseconds and returns it in nanoseconds. An unset
+     * setting gives the default, which is already in nanoseconds.
+     */
+    private static long readMillisAsNanos(String key, long defaultNanos) {
+        String value = ConfigUtil.getString(key, "");
+        if (value.isEmpty()) {
+            return defaultNanos;
+        }
+        // An int of milliseconds stays under 25 days, so the conversion cannot overflow.
+        return TimeUnit.MILLISECONDS.toNanos(parsePositiveInt(key, value));
+    }
+
+    /**
+     * Reads a size setting, or gives the default when it is unset.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = ConfigUtil.getString(key, "");
+        return value.isEmpty() ? defaultValue : parsePositiveInt(key, value);
+    }
+
+    private static int parsePositiveInt(String key, String value) {
+        String message = "Invalid " + key + ", must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + value;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return parsed;
+    }
+
 }
